The quest window remembers which quest was selected only at the moment it closes. Until then the "last_selected_quest" flag still holds whatever was selected the time before, so anything that reads or saves the flags while the window is open gets an outdated quest, and a session that ends with the window open loses the player's choice. The flag should follow the selection while the window is open. Merely opening the window should not write it, and flicking quickly through several quests should not write each one. Closing should store the selection as it does today.

The window writes the selected quest's key in exactly one place, the callback handed to onCloseExtend. That callback asks questPaneContents for its selection and passes it to service.setFlag under "last_selected_quest". The header comment describes the other half of the arrangement: QuestPaneContents reads the flag to restore the selection. So the flag is the only memory of the choice between two openings, and it is refreshed only when the window closes.

The gap is the time in between. Say the flag holds "find_sword" and the player opens the window, picks "lost_cat" and reads its text for five minutes. Under the present lines the flag is "find_sword" for all of that time. If the flags are saved then, or if the game ends without the close callback running, the next opening restores the wrong quest. Whether quitting closes open panes first is something I still have to check, but the stale value while the window is open follows from these lines either way.

The pane already has a per-frame hook: update advances the fade. That makes it the natural place to watch the selection. The alternative is a listener on QuestPaneContents that reports each change, but that means widening another class for something this pane can find out with the getSelected call it already makes. Comparing two short strings once per update is cheap, so I prefer to keep the whole matter here, next to the code that owns the flag today.

Writing on every observed change would be the shortest version, but I don't like it. A player who runs down the list passes over many quests, and each would produce a setFlag call. Other code probably reacts to flags or reads them, and none of it cares about a quest that was selected for a few frames. So a new selection has to stay the same for a while before it is stored. The wait also covers a short flicker, for instance if the contents rebuild their list and briefly report something else.

I count the wait in updates and not in time. The delta passed to update goes straight into GuiUtils.updateFade, and nothing around it says whether it is in seconds or milliseconds, so a threshold built on it would rest on a guess. Thirty updates is about half a second at sixty updates per second. At other frame rates the wait is longer or shorter, which does no harm, because the number only has to be long enough to skip passing selections, and closing the window never waits for it.

Three pieces of state are enough: the selection last stored, the candidate being watched, and the number of updates the candidate has held. Both strings start as whatever the contents report right after they are built. Opening the window and leaving it alone therefore writes nothing, even if the flag names a quest that the contents no longer select. In that case the flag is corrected on close, exactly as happens now.

With the same example, both strings start as "find_sword". The first update that sees "lost_cat" makes it the candidate and sets the count to zero. The next thirty updates raise the count, and on the thirtieth of them the flag becomes "lost_cat". From then on the stored value equals the selection and nothing more is written. If the player instead jumps from "find_sword" to "lost_cat" and back within ten updates, the candidate ends up equal to the stored value again and there is no write at all, while a move on to a third quest restarts the count for that one.

Closing has to keep its present behaviour, so the callback still stores unconditionally and does not first check whether the value has changed. A player who picks a quest and closes at once, before the wait is over, gets that quest stored, as today. The store also records the value as stored, so an update that happened to arrive after closing would find nothing left to write.

An empty selection needs no special case. The comment at the close callback says getSelected returns "" and never null, so the equals calls are safe, and the empty value is treated as a selection like any other. If the player clears the selection and leaves it cleared, the flag becomes empty after the wait, which is what closing the window would store as well. Ignoring the empty value while the window is open would make the two paths disagree for no good reason.

The flag's name now matters to one shared method used by both paths, so I give it a constant with the same text. Neither the key nor the kind of value changes, so existing saved flags keep working and QuestPaneContents needs no change. GuiCreationService builds the pane with only the service, and the constructor's signature stays as it is. The header comment says the key is stored when the window closes, which would be only half true, so it has to describe both moments.

A test should use a service that records setFlag calls and drive update by hand. It should pin down that opening plus many updates writes nothing, that a changed selection is written once after it has held for thirty further updates and not one update sooner, that passing selections are skipped, that returning to the stored quest writes nothing, and that closing always writes the current selection, even when it equals the stored one.

@@ -1,9 +1,10 @@
 /*
  * Builds the quest window: a scaled 900x600 pane with an exit button that hosts a
- * QuestPaneContents laid out below the title bar. When it closes, it stores the selected quest's
- * key in the "last_selected_quest" flag, and QuestPaneContents reads that flag to restore the
- * selection. Each frame it advances the fade and draws the fade first, then a cached background
- * whose title is rebuilt on every relocalize.
+ * QuestPaneContents laid out below the title bar. It stores the selected quest's key in the
+ * "last_selected_quest" flag, both when it closes and while it is open once a new selection has
+ * settled, and QuestPaneContents reads that flag to restore the selection. Each frame it advances
+ * the fade, follows the selection and draws the fade first, then a cached background whose title
+ * is rebuilt on every relocalize.
  */
 package dot.gui.quest;
 
@@ -25,10 +26,20 @@
 import java.awt.image.BufferedImage;
 
 public class QuestPane extends Pane implements LocalizationDependent, ScreenSizeDependent, IUpdater {
+    private static final String LAST_SELECTED_QUEST_FLAG = "last_selected_quest";
+    // How many updates in a row a new selection must hold before it is stored while the pane is
+    // open. This is about half a second at 60 updates per second.
+    private static final int SELECTION_SETTLE_UPDATES = 30;
+
     private final QuestPaneContents questPaneContents;
     private final GameContextService service;
     protected ScreenInfo screenInfo;
     private BufferedImage image;
+    // The selection last written to the flag, or the one the pane opened with.
+    private String storedSelection;
+    // The selection seen by the latest update, and for how many further updates it has held.
+    private String pendingSelection;
+    private int settledUpdates;
 
     public QuestPane(GameContextService service) {
         // The base size is given in unscaled units and then scaled in place, so every later
@@ -52,15 +63,42 @@
                                       shape.height - padding * 2 - titleHeight, service);
         childItems.add(questPaneContents);
 
+        // Starting from the restored selection means that just opening the pane writes nothing.
+        storedSelection = questPaneContents.getSelected();
+        pendingSelection = storedSelection;
+
         // getSelected returns "" rather than null when no quest is selected, so the flag is always
-        // written on close.
+        // written on close, without waiting for the selection to settle.
         onCloseExtend(() -> {
-            String selected = questPaneContents.getSelected();
-            service.setFlag("last_selected_quest", selected);
+            storeSelectedQuest(questPaneContents.getSelected());
         });
 
         resize();
         refresh();
+    }
+
+    private void storeSelectedQuest(String selected) {
+        service.setFlag(LAST_SELECTED_QUEST_FLAG, selected);
+        storedSelection = selected;
+    }
+
+    // Runs once per update and stores a changed selection after it has settled, so that flicking
+    // through the quests does not write the flag for each one passed on the way.
+    private void trackSelectedQuest() {
+        String selected = questPaneContents.getSelected();
+        if (!selected.equals(pendingSelection)) {
+            pendingSelection = selected;
+            settledUpdates = 0;
+            return;
+        }
+        if (selected.equals(storedSelection)) {
+            return;
+        }
+
+        settledUpdates++;
+        if (settledUpdates >= SELECTION_SETTLE_UPDATES) {
+            storeSelectedQuest(selected);
+        }
     }
 
     protected void refresh() {
@@ -88,6 +126,7 @@
     @Override
     public void update(double delta) {
         fade = GuiUtils.updateFade(fade, delta);
+        trackSelectedQuest();
     }
 
     @Override
